The game picker for the PK leaderboard only hands its choice back when the toolbar back arrow is tapped. Leaving with the system back button or gesture closes the screen with no result, so the caller never learns which game the user picked. A rotation or other recreation also forgets the row the user tapped and falls back to the index that came in with the intent. An incoming index outside the list is returned unchanged as if it were a valid row. The picker should return a valid row in all of these cases.

Today the picker reads the "index" extra into selectIndex, decodes the "data" JSON into dataList, and builds the RankTypeAdapter with selectIndex as the highlighted row. Taps reach onItemClick, which only stores the new index. The only place a result is produced is onClick. There it builds an Intent with "position" set to selectIndex, calls setResult(1, intent) and finishes. The comment there says only ivBack registers that listener, so the arrow is the one route that returns anything.

The first problem is the system back action. Pressing the hardware back button or using the back gesture goes through the activity's default back handling. That finishes the activity without any setResult call, so the caller gets RESULT_CANCELED and no "position" extra. On a gesture-navigation phone that is probably the most common way to leave, and the user's tap is silently thrown away. The header comment promises that the choice comes back when the back button is pressed, but only the on-screen arrow keeps that promise.

The second problem is recreation. selectIndex lives only in a field, and onCreate always overwrites it from the intent extra. After a rotation the new instance reads "index" again, so a tap made before the rotation is lost. The adapter is also built with the stale value, so the highlighted row jumps back. The third problem is smaller. The intent index goes straight to the adapter and back to the caller with no check against dataList. An index of 7 with three rows is returned as 7, and the caller will probably index its own list with it. A negative value fares no better.

For the result, I want one small private method, deliverSelection, that builds the same Intent with the same key and result code 1 and calls setResult. onClick calls it and then finish(), as it does now. A new onBackPressed override calls it and then super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs, with the result already set. I considered making onBackPressed the single path and having onClick call it. But onClick finishing directly is the existing, known behaviour of the arrow, and it should not start depending on how the base class handles back. onBackPressed is deprecated on newer API levels but still dispatched. Moving to the dispatcher API would mean an import and lifecycle wiring, which is more than this screen needs.

For recreation, onSaveInstanceState stores selectIndex under a private key. onCreate still reads the intent extra first, and then prefers the saved value when savedInstanceState is not null. That order matters because setupRecyclerView passes selectIndex to the adapter, so the value has to be settled before that call, which already comes last in onCreate. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already widened it.

For the range, the clamp runs after dataList is final and after any restore, just before setupRecyclerView. A negative index, or any index when the list is empty, becomes 0. That matches the field's default and what getIntExtra gives when the extra is missing. An index at or past dataList.size() becomes size minus one. Indices already in range pass through untouched, so callers that send sensible values see no difference. The one visible change is that an out-of-range index is no longer echoed back verbatim. With an empty list the result is now 0, even if the intent said 3.

Here are two concrete cases. Say the intent carries "index" 2 with four items, the user taps row 3, rotates, and then presses system back. Today the field reverts to 2 after rotation, and back produces RESULT_CANCELED with no extras. With the change the restored value is 3, and back produces result code 1 with "position" 3. In the second case the intent carries "index" 7 with three items and the user taps the arrow without choosing. Today that returns "position" 7. Afterwards it returns "position" 2, and the adapter highlights that last row instead of receiving an index it cannot show.

The header comment needs rewording to cover both ways back, the retention across recreation and the clamping. The comment in onClick must stop claiming the arrow is the only confirmation, and the note about the "position" key moves to deliverSelection. Nothing else changes: the extra names, result code 1, the adapter constructor and the empty-list fallback stay as they are.

A test, probably a Robolectric or instrumented activity test, should pin down several cases. Launch with a data list and an index, call onItemClick with another index, trigger onBackPressed, and assert result code 1 with that "position". Do the same after recreating the activity between the tap and the back press. Launch with an index larger than the list and with a negative index, and assert the returned "position" is the last row and 0 respectively. Finally, tap the arrow to confirm the existing path still returns the same result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list of RankItem decoded from the "data" JSON extra, with
  * the "index" extra as the preselected row. RankTypeAdapter reports taps to onItemClick, which
- * only records the index. The choice is returned when the back button is pressed, as the
- * "position" extra with result code 1.
+ * only records the index. The choice is returned whenever the screen is left by going back,
+ * through either the toolbar arrow or the system back action, as the "position" extra with
+ * result code 1. The recorded index survives recreation of the activity, and an initial index
+ * outside the list is pulled back to the nearest row.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -35,6 +37,7 @@
 
     //数据
     public int selectIndex=0;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     public List<RankItem> dataList=new ArrayList<>();
     public ImageView ivBack;
@@ -49,6 +52,10 @@
         ivBack.setOnClickListener(this);
         String  typeDetail  = getIntent().getStringExtra("data");
         selectIndex = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            // A tap made before a configuration change must not be replaced by the intent index.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
         Type athListType = new TypeToken<List<RankItem>>() {}.getType();
         // A missing extra makes Gson return null, in which case an empty list is shown.
         List<RankItem> orange = new Gson().fromJson(typeDetail, athListType);
@@ -57,6 +64,12 @@
         } else {
             dataList = new ArrayList<>();
         }
+        // Keep the highlighted and returned row inside the list.
+        if (selectIndex < 0 || dataList.isEmpty()) {
+            selectIndex = 0;
+        } else if (selectIndex >= dataList.size()) {
+            selectIndex = dataList.size() - 1;
+        }
         setupRecyclerView();
     }
     @Override
@@ -64,6 +77,12 @@
         Log.d("jdoe1108", "onItemClick: "+i);
         selectIndex=i;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     public final void setupRecyclerView() {
 
         // The adapter receives the current selectIndex as its highlighted row, so this must run
@@ -75,11 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivBack registers this listener, so going back is how the choice is confirmed; the
-        // row index is sent under the key "position".
+        // Only ivBack registers this listener; it confirms the choice like the system back action.
+        deliverSelection();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back action would finish with RESULT_CANCELED and drop the choice.
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    private void deliverSelection() {
+        // The row index is sent under the key "position" with result code 1.
         Intent intent=new Intent();
         intent.putExtra("position",selectIndex);
         setResult(1,intent);
-        finish();
     }
 }
